Contact entries cannot absorb partial updates. A presence or profile event about a known contact usually carries only the fields that changed. The only way to use it today is to replace the whole entry with the event's, and then everything the event left out is lost: the status message, the mute flag, the address-book name and the capabilities. Worse, missing fields are indistinguishable from real values.

Contact entries should be able to take in a later partial update for the same contact. Fields the update sends replace the stored ones. Fields it leaves out keep their current values. An update about a different contact must be rejected. The capabilities a caller gets must follow any new capability list. Existing getters must keep answering as they do now.

Right now `Buddy` is a write-once snapshot. Gson fills the private fields once through the implicit constructor, and every getter reads them back, so nothing can change the object afterwards. That is fine for a full contact list, which `BuddyGroup.getBuddies` hands out and `ICQProfile.buddiesOf` gathers from the groups. It does not fit the way contact data keeps arriving afterwards. A later event about the same `aimId` carries only a handful of keys, and the stored entry has no way to take them in.

The obvious workaround is to drop the stored `Buddy` and keep the one parsed from the event. That loses data in ways the current field declarations make hard to spot. Take a stored buddy with state "online", statusMsg "hi", mute 1 and userType parsed as something other than the default. An event then arrives with only aimId and state "away". Swapping it in gives getState "away", getStatusMsg null and isMute false. getUserType also returns `UserType.icq`, because the field initializer supplies that whenever the key is missing. Three of those four answers are wrong, and nothing tells the caller so.

The root cause is that several fields cannot say "not sent". `mute` and `pending` are primitive ints, so an absent key and an explicit 0 look the same. `userType` is initialised to `UserType.icq`, and `addressBookPhones` to `Collections.emptyList()`. The existing comment notes that Gson keeps those initializers when the key is absent. So a merge could never tell "the server says the user type is icq" from "the server said nothing about the user type".

I want a method on `Buddy` itself that takes another `Buddy` parsed from an update and copies over only the fields that update actually carried. It belongs here because only this class can see the private fields and the capability cache. A merge written elsewhere would need setters for every field, plus a public way to reset `caps`. That would turn a narrow operation into a wide mutable surface.

To make "not sent" detectable, the fields that can carry it must be nullable. `pending` and `mute` become `Integer`. Gson reads a JSON number into an Integer just as it does into an int, so parsing is unchanged, and an absent key now stays null. `isMute` becomes `mute != null && mute != 0` and `isPending` becomes `pending != null && pending == 1`. An absent key therefore still reads as false, as the old zero default did. 1 still reads as pending, 2 still reads as not pending, and any nonzero mute still reads as muted. I keep the existing comments on those rules and only extend them to say that an absent value reads as false.

`userType` and `addressBookPhones` lose their initializers, and their defaults move into the getters. `getUserType` returns `UserType.icq` when the field is null. `getAddressBookPhones` returns `Collections.<Phone>emptyList()` when the field is null. For JSON without the key, callers get what they get today. There is one small visible difference: JSON that sends `"abPhones": null` used to leave the field null, so the getter returned null, and now it returns an empty list. I think that is the better answer, since the initializer was clearly meant to spare callers from null checks. The field comment on `userType` currently explains why the default survives, and it becomes false once the initializer is gone. It has to say instead that the field stays null when the key is absent and that the getter supplies the default.

The merge rule for ordinary fields is "take the update's value if it is non-null, otherwise keep mine". A small private generic helper keeps each field to one line. That rule covers displayId, friendly, state, largeIconId, userType, lastSeen, statusMsg, moodIcon, moodTitle, pending, mute, service, smsNumber, addressBookPhones and addressBookContactName. An empty string counts as sent. If the server clears a status message by sending "", the stored message becomes "". Likewise, sending an empty `abContactName` makes `getFriendly` fall back to `friendly`, exactly as it would for a freshly parsed entry.

Capabilities need special care because of the cache. `getCapabilities` builds `caps` from the raw strings on first use and never rebuilds it. If a merge replaced `capabilities` but left `caps` alone, callers would keep seeing the old set for the rest of the object's life. So when the update carries a capability list, the merge stores the list and sets `caps` to null, and the next `getCapabilities` call rebuilds it. When the update has no list, both the strings and the cached object stay as they are, which avoids a pointless rebuild. The comments on `caps` and inside `getCapabilities` have to say the cache is dropped on such an update, not filled once forever. The class header makes the same claim and needs the same correction, along with its remark about "the int fields mute and pending".

I also have to guard the identity of the entry. Merging an event about one contact into another contact's entry would silently corrupt both the name and the presence. If the update names an `aimId` that differs from this one, the method throws `IllegalArgumentException` with both ids in the message. If the update carries no `aimId` at all, I accept it and assume the caller already matched it to this entry. An event without an id has nothing to check against, and refusing it would make the method useless for such payloads. The merge never changes `aimId` itself.

I considered an alternative: keep the ints and initializers, and treat 0, `icq` and the empty list as "unchanged" during the merge. That fails for real transitions, such as unmuting (mute going from 1 to 0) or a contact whose type really is icq. Another option is to build a brand-new `Buddy` from both inputs instead of mutating the target. That needs either a constructor over every field or reflection. It also forces callers holding the entry, such as the lists gathered from groups, to swap references. Updating in place keeps those references valid.

Outside the class, nothing public changes signature. `getAimId` and all the `IcqContactInfo` getters keep their names and return types. The two caller sites only handle `List<Buddy>` and still compile unchanged. `toString` keeps reading `friendly` and `displayId` directly, which is still correct since both remain plain strings.

A second example shows the capability path. A stored buddy has capabilities ["a"], and `getCapabilities` has already been called, so `caps` holds the result for ["a"]. The update carries capabilities ["a", "b"] and nothing else. Today there is no way to apply it at all. With the merge, `capabilities` becomes ["a", "b"] and `caps` becomes null, so the next call returns `Capabilities.fromList` of the new list. Meanwhile state, statusMsg and mute keep their earlier values. In the first example, the merge yields state "away", statusMsg "hi", isMute true and the originally parsed userType.

Tests should parse both objects from JSON through Gson, since that is how the absent keys become null. They should check that an absent key leaves the value alone and that a present empty string replaces it. They should check that mute going from 1 to 0 takes effect, and that isPending stays false for 2 and for an absent key. They should check that getUserType still returns icq for JSON without the key, and that getAddressBookPhones is empty, not null, when the key is absent or null. Finally, they should check that a new capability list changes what getCapabilities returns while an update without one leaves the same instance, and that a mismatched aimId throws without changing anything.

@@ -2,7 +2,11 @@
  * Holds one contact entry parsed from JSON by Gson and exposes it through the IcqContactInfo
  * getters. Most getters return the parsed field unchanged. getFriendly prefers the address-book
  * name over the server name. getCapabilities builds a Capabilities object on its first call and
- * caches it. The int fields mute and pending are turned into booleans.
+ * caches it until applyUpdate replaces the capability strings. The Integer fields mute and
+ * pending are turned into booleans, with an absent value reading as false.
+ *
+ * Fields the JSON leaves out stay null, so a later partial update parsed into another Buddy can
+ * be merged with applyUpdate without overwriting values the update did not carry.
  */
 package ru.pelraro.jproto.wim.dto.response.events;
 
@@ -22,39 +26,79 @@
     private String state;
     private String largeIconId;
     /**
-     * This default is kept when the JSON has no userType, because Gson runs field initializers
-     * through the implicit no-arg constructor.
+     * Stays null when the JSON has no userType, so applyUpdate can tell an absent key from a
+     * sent one; getUserType supplies UserType.icq in that case.
      */
-    private UserType userType = UserType.icq;
+    private UserType userType;
     @SerializedName("lastseen") private Integer lastSeen;
     private String statusMsg;
     private String moodIcon;
     private String moodTitle;
-    private int pending;
-    private int mute;
+    private Integer pending;
+    private Integer mute;
     private String service;
     private String smsNumber;
-    @SerializedName("abPhones") private List<Phone> addressBookPhones = Collections.emptyList();
+    @SerializedName("abPhones") private List<Phone> addressBookPhones;
     @SerializedName("abContactName") private String addressBookContactName;
     private List<String> capabilities;
     /**
-     * Cache filled by getCapabilities; transient, so Gson neither reads nor writes it.
+     * Cache filled by getCapabilities and dropped by applyUpdate when the update carries a new
+     * capability list; transient, so Gson neither reads nor writes it.
      */
     private transient Capabilities caps;
 
     @Override
     public List<Phone> getAddressBookPhones() {
-        return addressBookPhones;
+        return addressBookPhones == null ? Collections.<Phone>emptyList() : addressBookPhones;
     }
 
     public String getAimId() {
         return aimId;
     }
 
+    /**
+     * Merges a partial update for the same contact, such as one parsed from a presence event.
+     * Every field the update carries replaces the current value; every field it leaves out keeps
+     * what this buddy already holds. An empty string counts as carried. When the update carries
+     * a capability list, the cached Capabilities is dropped and rebuilt on the next call.
+     *
+     * @param update buddy parsed from the update; its aimId, if present, must match this one
+     * @throws IllegalArgumentException if the update names a different aimId
+     */
+    public void applyUpdate(Buddy update) {
+        if (update.aimId != null && !update.aimId.equals(aimId)) {
+            throw new IllegalArgumentException(
+                    "Update for " + update.aimId + " cannot be applied to " + aimId);
+        }
+        displayId = pick(update.displayId, displayId);
+        friendly = pick(update.friendly, friendly);
+        state = pick(update.state, state);
+        largeIconId = pick(update.largeIconId, largeIconId);
+        userType = pick(update.userType, userType);
+        lastSeen = pick(update.lastSeen, lastSeen);
+        statusMsg = pick(update.statusMsg, statusMsg);
+        moodIcon = pick(update.moodIcon, moodIcon);
+        moodTitle = pick(update.moodTitle, moodTitle);
+        pending = pick(update.pending, pending);
+        mute = pick(update.mute, mute);
+        service = pick(update.service, service);
+        smsNumber = pick(update.smsNumber, smsNumber);
+        addressBookPhones = pick(update.addressBookPhones, addressBookPhones);
+        addressBookContactName = pick(update.addressBookContactName, addressBookContactName);
+        if (update.capabilities != null) {
+            capabilities = update.capabilities;
+            caps = null;
+        }
+    }
+
+    private static <T> T pick(T updated, T current) {
+        return updated != null ? updated : current;
+    }
+
     @Override
     public Capabilities getCapabilities() {
-        // Builds the value from the raw capability strings on the first call only; later calls
-        // return the cached object.
+        // Builds the value from the raw capability strings on the first call, or on the first
+        // call after applyUpdate replaced them; later calls return the cached object.
         if (caps == null) {
             caps = Capabilities.fromList(capabilities);
         }
@@ -110,19 +154,19 @@
 
     @Override
     public UserType getUserType() {
-        return userType;
+        return userType != null ? userType : UserType.icq;
     }
 
     @Override
     public boolean isMute() {
-        // Any nonzero value counts as muted.
-        return mute != 0;
+        // Any nonzero value counts as muted; an absent value reads as false.
+        return mute != null && mute != 0;
     }
 
     @Override
     public boolean isPending() {
-        // Only exactly 1 counts as pending; a value of 2 reads as false.
-        return pending == 1;
+        // Only exactly 1 counts as pending; a value of 2 or an absent value reads as false.
+        return pending != null && pending == 1;
     }
 
     @Override
